The two expense tests set up the screen the same way. Each registers the media store, grants the storage and camera permissions, then opens tile 15. The first test also spells out the stored-expenses path twice, once in the helper and once in its count check. If the setup or the path changes, every copy has to change in step. I want each written once, with both tests behaving exactly as they do now.

Both expense tests contain the same three statements. One is `Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)`, then the same `grant` of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, then `open(15, "Expenses", ExpenseListActivity.class)`. These steps belong together. The photo flow in `takePhoto` needs the provider to answer the camera's output Uri, and it needs the permissions to avoid a request dialog. If a third expense test forgets one of the two, it fails in a confusing way inside `takePhoto`. The first test also repeats the long chain through `server.data()`, `accounts`, the first account and `expenses` in its count assertion. `storedExpense` already walks that same chain.

I considered a broader helper that returns the first account, used everywhere the tests reach into `server.data()`. That touches the attendance and wish-reminder tests too and spreads the change across the file. The expense tests are where both duplications sit, so I keep the change there. The plan has two parts. One private method opens the expense screen with its media store and permissions in place. The other returns the stored expenses array. `storedExpense(int)` becomes a thin index lookup on that array, and the count assertion uses the same array.

Order matters only a little. In the first test, `add("expenses", ...)` runs before the provider is registered today. The new helper registers the provider after the seeding, just before opening the screen. Seeding writes only to the server's JSON and never touches the content resolver, so nothing depends on that order. Registration and granting still happen before `open` logs in and builds the activity, as they do now. Both tests keep the local name `expenses` and its `ExpenseListActivity` type, so every later line compiles unchanged. The comment about indexes following storage order moves to the array accessor, which is where the ordering now comes from.

The values checked do not change. After the Parking expense is saved in the first test, the array holds 4 records. The old chain's `size()` gave 4, and `storedExpenses().size()` gives 4 because it is the same array. `storedExpense(3)` still reads the fourth record, the new pending Parking expense with its `photo` key. In the second test, `storedExpense(0)`, `(1)` and `(2)` still resolve to Parking, Tea and Toll, with only the first carrying a photo.

No assertion is dropped or loosened. The tests keep checking the same totals, rows, stored status and photo presence. The new method declares `throws Exception` because `open` does, and both callers already declare it.

@@ -334,9 +334,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private JsonArray storedExpenses() {
+        // Indexes follow the order in which the server stored the records.
+        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("expenses");
+    }
+
     private JsonObject storedExpense(int index) {
-        // Indexes follow the order in which the server stored the records.
-        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("expenses").get(index).getAsJsonObject();
+        return storedExpenses().get(index).getAsJsonObject();
+    }
+
+    /** Opens the expense screen with a media store for the camera to write into and its permissions granted. */
+    private ExpenseListActivity openExpenses() throws Exception {
+        // The provider must be registered before the screen opens, so the camera's output Uri
+        // resolves to it when takePhoto writes the picture.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return open(15, "Expenses", ExpenseListActivity.class);
     }
 
     @Test
@@ -346,9 +359,7 @@
         add("expenses", "{type:'Fuel',amount:'250',expense_date:'" + TODAY + "',paid_to:'City Fuels',status:'0',photo:''}",
                 "{type:'Toll',amount:'100',expense_date:'" + TODAY + "',paid_to:'Highway',status:'1',photo:''}",
                 "{type:'Lunch',amount:'75',expense_date:'" + TODAY.minusDays(40) + "',paid_to:'Cafe',status:'0',photo:''}");
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ExpenseListActivity expenses = open(15, "Expenses", ExpenseListActivity.class);
+        ExpenseListActivity expenses = openExpenses();
         View screen = expenses.getWindow().getDecorView();
         RecyclerView rows = expenses.findViewById(R.id.rv_expenses);
         // The default view is pending in the current period: only the 250 expense.
@@ -379,7 +390,7 @@
         // than the 45-day range, so the older 75 drops out.
         assertEquals("Total Expense Amount : 290", text(screen, R.id.tv_total));
         assertEquals(List.of("Expense Detail : Fuel", "Expense Detail : Parking"), column(rows, R.id.tv_type));
-        assertEquals(4, server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("expenses").size());
+        assertEquals(4, storedExpenses().size());
         // The new expense is the fourth stored record, index 3, and is stored as pending.
         assertEquals("0", storedExpense(3).get("status").getAsString());
         assertEquals("Expense Detail : Parking", text(item(rows, 1), R.id.tv_type));
@@ -391,9 +402,7 @@
 
     @Test
     public void anExpenseWithoutAPhotoUploadsNoneAfterAnEarlierPhotoOrACancelledCamera() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ExpenseListActivity expenses = open(15, "Expenses", ExpenseListActivity.class);
+        ExpenseListActivity expenses = openExpenses();
         RecyclerView rows = expenses.findViewById(R.id.rv_expenses);
         // Nothing is seeded, so the list counts only the three expenses saved here, in order.
         Dialog first = openExpenseForm(expenses, "Parking", "40");
